Preparation only ever looks at positions after the one being played. When a user scrolls back up the list, the items about to play are never queued, and views held for them are returned. Preparation should follow the way the user is moving, nearest positions first, and use spare room for the other side when that way runs out. The direction should survive a stop or pause and be forgotten on destroy. Each play should replace the previous queue, even without a stop in between, and the queue must never exceed the configured prepare count, including zero.

prepareNext walks from currentPosition + 1 up to the end of the source list and queues whatever canPrepare accepts. Nothing in that walk considers where the user came from, so it assumes that the next item to play always has a higher position. That holds for a user who scrolls down a feed, and it is wrong for every step of a user who scrolls back up.

The cost is more than a missed chance. afterPlay reconciles the held views right after queuing, and a held view survives only if its position is now queued. With a forward-only queue, any view held for an earlier position is handed back at that moment. The control therefore works against a user who moves backward, because it keeps views for items just left behind and gives up views for items about to appear.

Take ten playable sources and a prepare count of 2. The user plays position 6, stops, and then plays position 5. The present code queues [6, 7] for that second play, although the user is heading for position 4. When position 4 plays, the queue becomes [5, 6], which is wrong again. With the new code the play at 5 queues [4, 3] and the play at 4 queues [3, 2], so a view prepared for position 3 stays held across both plays.

To know the direction I need the position of the previous play. currentPosition cannot supply it, because reset sets it to -1 and afterStop clears state that way. A stop probably comes between most consecutive plays, so a comparison with currentPosition would usually be a comparison with -1, and every play would look like a forward one. I therefore keep a separate lastPlayedPosition, which reset deliberately leaves alone, and a movingForward flag beside it.

Keeping currentPosition alive through reset would be the smaller alternative. I prefer not to do that, because -1 there records that nothing is playing, and that is a different fact from where the user last was. A separate field lets both facts be true at once. A comment in reset explains why the two new fields are missing from the list of assignments, since someone tidying that method could easily add them.

updateDirection changes the flag only when the position differs from the last one. Playing the same position again, for example after a pause, tells me nothing about movement, so the earlier direction stands. If the user was moving backward, paused at position 3 and resumes there, the queue is [2, 1] again. The first play ever compares against -1, so any valid position counts as moving forward and no special case is needed for it.

The walk itself becomes two progressions, one over the following positions in ascending order and one over the preceding positions in descending order. Both start next to the current position, so the nearest playable item always enters the queue first. movingForward only decides which progression goes first. A small helper, queuePlayable, handles either of them, which keeps the cap and the canPrepare test in one place.

Visiting the other side when room is left also matters at the ends of the list. With five sources, the early return in the present code queues nothing at position 4, although going back is the only move possible there. The new code queues [3, 2] with a count of 2, and at position 3 it queues [4, 2] where the present code manages only [4]. At position 0 after moving backward, the preceding side is empty and the queue is [1, 2], exactly what the present code gives.

That second pass also softens a wrong guess. Suppose the list is refreshed while lastPlayedPosition is 7, and the new list starts playing at 0. The flag then says backward, yet nothing precedes position 0, so the following positions are queued anyway. The next play at position 1 turns the direction forward again. I see no need for an extra hook to detect a changed list.

The queue also has to be rebuilt on each play rather than topped up. If position 2 plays and then position 3 plays with no stop between them, a full queue [3, 4] is still present when the second scan starts. The present loop adds before it checks the size, so the result is [3, 4, 4], which contains the playing position and a duplicate. After a change of direction such leftovers would also occupy the room meant for the new side. Clearing first gives [4, 5] in this case.

The size check moves in front of the add for a related reason. With two passes, a check after the add would let the second pass push one extra item into a queue that the first pass has already filled. The move also changes the result for a prepare count of 0. The present loop still queues the very next position if it is playable, whereas the new one queues nothing, which is what a count of 0 should mean.

The bounds need care on the descending side. If the list has shrunk and the playing position is 8 while only five sources remain, starting at position 7 would ask the provider for sources that it does not have. I clamp the start with minOf, so the walk begins at position 4. The ascending progression is simply empty in that case. The remaining price is that a list with few playable items may now be scanned on both sides, but each position is tested at most once per play.

onDestroy is the one place where the direction is forgotten, because whatever plays afterwards has no relation to the old session. onPause keeps it, since the user most likely returns to the same spot. The public surface does not change: AutoProcessor takes a layout through removePlayer and calls releaseAllPlayers, and both keep their signatures. It may find a view for an earlier position more often than before, which is the purpose of the change.

A test should drive afterPlay and afterStop with a fake provider and look at which held views are returned. It should cover a forward run, a reversal across a stop, a repeated position, two plays without a stop, both ends of the list, a count of 0 and a position beyond the end. One limit remains: the very step on which the user turns round is not anticipated, because the direction is known only once that play has happened.

@@ -1,8 +1,10 @@
 /*
- * Queues upcoming playable positions for preparation and holds prepared player views keyed by
- * position, handing views back through the processor's proxy when they are no longer wanted. After
- * each play it records the position, tops up the queue, then reconciles the held views against the
- * queue; afterStop only clears state, while onPause and onDestroy also return every held view.
+ * Queues playable positions around the playing one for preparation and holds prepared player views
+ * keyed by position, handing views back through the processor's proxy when they are no longer
+ * wanted. After each play it works out which way the user is moving, rebuilds the queue with the
+ * positions on that side first and the other side second, then reconciles the held views against
+ * the queue. afterStop only clears state, while onPause and onDestroy also return every held view.
+ * The direction outlives a stop or a pause and is forgotten only in onDestroy.
  */
 package com.bytedance.metaautoplay.prepare
 
@@ -21,6 +23,10 @@
     private var prepareEnabled: Boolean = false
     // 当前播放的位置信息
     private var currentPosition: Int = 0
+    // 上一次播放的位置，停止播放后仍然保留，用来判断浏览方向；-1 表示还没有播放过
+    private var lastPlayedPosition: Int = -1
+    // 浏览方向，true 表示位置在变大
+    private var movingForward: Boolean = true
     private var prepareStartIndex: Int = 0
     private var preparedCount: Int = 0
     // 持有着等待预渲染的 item 信息
@@ -38,6 +44,9 @@
 
     private fun reset() {
 
+        // lastPlayedPosition and movingForward are left out on purpose: this also runs after a
+        // stop, and clearing them would make the next play look like the first one, so moving
+        // backward could never be noticed.
         currentPosition = -1
         prepareEnabled = false
         prepareStartIndex = 0
@@ -50,20 +59,56 @@
         pendingPrepareList.clear()
     }
 
-    // 寻找下一个需要预渲染的 item
+    // 根据前后两次播放的位置判断浏览方向
+    private fun updateDirection(position: Int) {
+        // Playing the same position again, e.g. after a pause, says nothing about movement, so the
+        // direction stays. The first play compares with -1 and so counts as moving forward.
+        if (position != lastPlayedPosition) {
+            movingForward = position > lastPlayedPosition
+        }
+        lastPlayedPosition = position
+    }
+
+    // 忘记浏览方向，下一次播放重新按向前处理
+    private fun forgetDirection() {
+        lastPlayedPosition = -1
+        movingForward = true
+    }
+
+    // 寻找接下来需要预渲染的 item：先沿浏览方向找，名额没有用完时再找另一侧
     private fun prepareNext() {
-        // Past the last position nothing is left to scan, e.g. 5 sources with currentPosition 4.
-        if (currentPosition >= videoSourceProvider.getCount() - 1) {
-            return
-        }
-        for (i in currentPosition + 1 until videoSourceProvider.getCount()) {
+        // Two plays can come without a stop between them; entries left from the earlier one may
+        // name the playing position or lie on the wrong side, so the queue is always rebuilt.
+        pendingPrepareList.clear()
+
+        val count = videoSourceProvider.getCount()
+        // Both sides start next to the current position, so the nearest items are queued first.
+        val following = currentPosition + 1 until count
+        // The current position may lie past the end if the list has shrunk.
+        val preceding = minOf(currentPosition, count) - 1 downTo 0
+
+        // E.g. 5 playable sources and cap 2: moving forward, position 3 gives [4, 2] and
+        // position 4 gives [3, 2]; moving backward, position 3 gives [2, 1].
+        if (movingForward) {
+            queuePlayable(following)
+            queuePlayable(preceding)
+        } else {
+            queuePlayable(preceding)
+            queuePlayable(following)
+        }
+    }
+
+    // 按给定顺序把可以预渲染的位置加入等待列表，直到名额用完
+    private fun queuePlayable(positions: IntProgression) {
+        val cap = prepareConfig.getPrepareCount()
+        for (i in positions) {
+            // Checked before each add, so a queue filled by the first side takes nothing from the
+            // second, and a cap of 0 queues nothing at all.
+            if (pendingPrepareList.size >= cap) {
+                return
+            }
             if (canPrepare(i)) {
                 pendingPrepareList.add(PendingPrepareItem(i))
-            }
-            // The cap is checked after each add and counts entries already queued; e.g. from
-            // position 2 with cap 2, 3 unplayable and 4, 5 playable, the queue becomes [4, 5].
-            if (pendingPrepareList.size >= prepareConfig.getPrepareCount()) {
-                return
             }
         }
     }
@@ -189,6 +234,8 @@
         source: IVideoSource?,
         item: IAttachableItem?
     ) {
+        // The direction decides which side is queued first, so it is settled before queuing.
+        updateDirection(position)
         currentPosition = position
         prepareNext()
         // Runs after queuing, so a held view survives only if its position is now queued.
@@ -202,6 +249,8 @@
     }
 
     override fun onDestroy() {
+        // Unlike a pause, nothing played after this continues the old movement.
+        forgetDirection()
         reset()
         releaseAllPlayers()
     }
